The play-all feedback on artist rows is tied to whatever view happens to be under the finger. When the list is scrolled during the roughly three-second spinner, the recycled view carries the spinner onto an unrelated artist, and the delayed restore later changes that unrelated row. The spinner also does not come back when the pressed artist is scrolled away and back. Taps and play presses rely on the position a row was last bound with. The pending state should follow the pressed artist, not the recycled view, and every row should show a correct button state.

Right now `onBindViewHolder` does four things for a normal row when an `ArtistListener` is present. It sets a click listener on `root` that calls `onClickArtistItem(artists.get(position), tag)`. It sets a touch listener on `btnPlayAll`. On release, that touch listener hides the button, shows `progress`, and posts two runnables with `new Handler()`. One runs after 3000 ms, makes the button visible, hides the spinner and calls `animUp`. The other runs after 80 ms and calls `onClickPlayArtistItem(artists.get(position), tag)`. The 3000 ms runnable closes over the `holder`, and the 80 ms one over the `position` the row was bound with.

The weakness is that the pending state lives only in the view. RecyclerView recycles holders freely. If the user releases the play button on one artist and then flings the list, the same holder can be rebound to a different artist well before the three seconds pass. Nothing in the bind path touches the visibility of `btnPlayAll` or `progress`, so the new artist's row shows a spinner it never asked for. When the 3000 ms runnable fires, it restores that holder, which by then belongs to someone else. If the originally pressed artist scrolls back into view on a different holder, that holder shows a normal button while playback is still being prepared. A holder that received ACTION_DOWN, and then lost its gesture in a way that never reached ACTION_UP or ACTION_CANCEL, can also keep the 85% scale from `animDown` into its next binding, because bind never resets it.

The positions have a related but smaller problem. Capturing `position` in the click lambdas means the callback uses whatever index the row had when it was last bound, not the index it has when the tap happens. `addObj` only appends and then calls `notifyDataSetChanged`, so in practice the index rarely drifts. Still, the adapter's own position at press time is the correct source, and `holder.getAdapterPosition()` gives it. That call returns `RecyclerView.NO_POSITION` while a change is pending, and such a press should simply be dropped.

My plan is to move the pending state into the adapter. It gets a `Set<Integer>` of positions whose play-all is in progress. Bind reads that set and decides what the row shows: a spinner with the button invisible for pending positions, and a visible button at full scale for all others. A press on release adds its position to the set and shows the spinner at once. After the same 3000 ms, a small private method removes the position and calls `notifyItemChanged` for it. That rebinds whichever holder currently shows that artist, or none if it is off screen, and never touches a view that has moved on.

I key by position rather than by `Artist` because nothing shown here tells me whether `Artist` has a meaningful `equals`. The list is also only ever appended to by `addObj`, so an artist keeps its index for as long as the adapter lives. Because of that, the pending set stays valid across the `notifyDataSetChanged` in `addObj`, and rows rebound there will show the spinner again if they are still pending. I want to say this in the `addObj` comment so that a future change that inserts or removes items knows it must shift the set as well.

The alternative the code itself suggests is to keep the per-holder approach and only reset visibility in bind. That would fix the wrong spinner on recycled rows. It would still let the 3000 ms runnable write into a holder that now shows another artist, and it would lose the spinner of the pressed artist after a scroll. Another option is to cancel the runnables whenever a holder is recycled. That needs `onViewRecycled` bookkeeping per holder and still gives nothing to show when the artist comes back into view. Adapter-level state answers both cases with one rule in bind.

The delayed play callback also needs care. Today it reads `artists.get(position)` 80 ms after release, using the bound position. I will take the position at release, look up the `Artist` right then, and have the delayed callback use that object. The artist that gets played is then exactly the one under the finger at release, whatever happens to the list within those 80 ms. The 80 ms delay stays as it is. The touch listener still returns false, so nothing about event consumption changes.

For timing I use a single adapter-owned `Handler` built on `Looper.getMainLooper()`, instead of creating a new implicit-looper `Handler` for each post. The no-argument constructor binds to the calling thread's looper. That works here only because touch events arrive on the main thread, so naming the looper states the intent directly. The two delays become named constants holding the same values, 3000 ms and 80 ms. This needs imports for `Looper`, `HashSet` and `Set`.

One visible difference is how the button comes back. Today it reappears on the same holder and animates up through `animUp`. In the new flow it comes back through a rebind, where bind sets scale to 1 directly, possibly with the default item animator's change animation. I accept that, because animating a holder that may no longer show the pressed artist is exactly the defect. ACTION_CANCEL still calls `animUp` on the current holder, which is safe because a cancelled gesture starts no pending state. ACTION_DOWN still calls `animDown` at 0.85.

Edge cases follow. A release whose `getAdapterPosition()` is `NO_POSITION`, or is at or beyond `artists.size()`, restores the scale and does nothing else. The loading row has no play button in any case. A release on a position already in the set does the same, so a stray second release cannot start playback twice. That should not normally happen, because the button is invisible while pending. Shimmer rows are unaffected, because bind returns early while `artists` is null. The five-row cap for section lists in `getItemCount` only limits which positions can be pressed. Artists_ probably replaces its whole adapter when new data arrives. A runnable from the old adapter would then call `notifyItemChanged` on an adapter that no longer observes anything, which is harmless.

Here is an example with eight artists on home and no loading row. The user releases the play button on position 2, and within a second the holder that showed position 2 is rebound to position 7. Under the present lines, row 7 shows a spinner. When the user scrolls back, position 2 is bound on another holder and shows the plain button. At 3000 ms the runnable restores row 7's holder. Under the new lines, row 7 is bound with the button visible at full scale because 7 is not in the set. Position 2 is bound with the spinner because it is. At 3000 ms, position 2 leaves the set and is rebound with the button.

In a second example the list is a paged one with ten artists and `hasMore`, and position 4 is pending when `addObj` appends ten more and calls `notifyDataSetChanged`. Today the rebind does not touch visibility, so whatever the holder last showed stays. With the change, position 4 is still in the set and is bound with the spinner, positions 0 to 3 and 5 to 19 show the button, and position 20 becomes the loading row if the new section still has more.

A test should pin down several things. A bound row reflects the set and not its previous binding. Finishing a pending position calls `notifyItemChanged` for exactly that position and removes it, and finishing a position not in the set does nothing. The play callback receives the artist at the release position even if the list is appended to before it fires. A press with `NO_POSITION` calls neither listener. Row taps also need checking: they should pass the artist at the tap-time adapter position.

The listener interfaces, both constructors, `addObj`, `getItemViewType` and `getItemCount` keep their signatures and results, so HomeAdapter, Artists_ and HomeArtist_ construct and use the adapter exactly as they do today. The comments that describe the bind-time capture of position and the spinner restore are rewritten to match the new flow.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.syvitro.skachat.R;
 import ru.syvitro.skachat.dao.Artist;
@@ -52,6 +55,20 @@
      * View type of the trailing loading row; every other row uses type 0.
      */
     private final int typeLoading = 1;
+    /**
+     * How long a pressed play-all button stays hidden behind its progress spinner.
+     */
+    private static final long PLAY_FEEDBACK_MS = 3000L;
+    /**
+     * Delay between releasing play-all and handing the artist to the listener.
+     */
+    private static final long PLAY_CALLBACK_DELAY_MS = 80L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Positions whose play-all is being prepared. The state belongs to the artist's position, not
+     * to a view, so a recycled view never inherits another artist's spinner.
+     */
+    private final Set<Integer> pendingPlayPositions = new HashSet<>();
 
     public ArtistAdapter(String tag, Context context, List<Artist> artists, boolean hasMore, boolean fromSection,
                          ArtistListener artistListener, MoreArtistListener moreArtistListener) {
@@ -151,9 +168,24 @@
             holder.title.get().setText(artists.get(position).getTitle());
 
             if (artistListener != null) {
-                // position is captured at bind time and used later in the click and play
-                // callbacks.
-                holder.root.get().setOnClickListener(l -> artistListener.onClickArtistItem(artists.get(position), tag));
+                // The button state comes from the adapter, not from whatever this view showed
+                // before it was recycled: pending rows show the spinner, all others a full-size
+                // button.
+                boolean pending = pendingPlayPositions.contains(position);
+                holder.btnPlayAll.get().setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+                holder.progress.get().setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+                if (!pending) {
+                    holder.btnPlayAll.get().setScaleX(1F);
+                    holder.btnPlayAll.get().setScaleY(1F);
+                }
+
+                // The position is read when the row is tapped, not when it was bound.
+                holder.root.get().setOnClickListener(l -> {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && tapped < artists.size()) {
+                        artistListener.onClickArtistItem(artists.get(tapped), tag);
+                    }
+                });
 
                 holder.btnPlayAll.get()
                         .setOnTouchListener((v, event) -> {
@@ -164,29 +196,32 @@
                                     break;
                                 }
 
-                                case MotionEvent.ACTION_UP:
-                                    // On release the button is hidden behind a progress spinner
-                                    // for 3000 ms, then shown again and scaled back up.
+                                case MotionEvent.ACTION_UP: {
+                                    // The pressed artist is looked up on release; a row without a
+                                    // current position or one already pending starts nothing.
+                                    int pressed = holder.getAdapterPosition();
+                                    if (pressed == RecyclerView.NO_POSITION || pressed >= artists.size()
+                                            || pendingPlayPositions.contains(pressed)) {
+                                        Helper.getInstance().animUp(holder.btnPlayAll.get(), 0.85F);
+                                        break;
+                                    }
+
+                                    // The position is marked pending and this view shows the
+                                    // spinner now; after PLAY_FEEDBACK_MS the position is rebound,
+                                    // on whichever view shows it by then.
+                                    Artist artist = artists.get(pressed);
+                                    pendingPlayPositions.add(pressed);
                                     holder.btnPlayAll.get().setVisibility(View.INVISIBLE);
                                     holder.progress.get().setVisibility(View.VISIBLE);
-
-                                    new Handler()
-                                            .postDelayed(
-                                                    () -> {
-                                                        holder.btnPlayAll.get().setVisibility(View.VISIBLE);
-                                                        holder.progress.get().setVisibility(View.INVISIBLE);
-
-                                                        Helper.getInstance().animUp(holder.btnPlayAll.get(), 0.85F);
-                                                    }
-                                                    , 3000L);
-
-                                    // The play callback runs 80 ms after release rather than
-                                    // inside the touch handler.
-                                    new Handler()
-                                            .postDelayed(
-                                                    () -> artistListener.onClickPlayArtistItem(artists.get(position), tag)
-                                                    , 80L);
+                                    handler.postDelayed(() -> finishPendingPlay(pressed), PLAY_FEEDBACK_MS);
+
+                                    // The play callback runs shortly after release rather than
+                                    // inside the touch handler, with the artist taken at release.
+                                    handler.postDelayed(
+                                            () -> artistListener.onClickPlayArtistItem(artist, tag),
+                                            PLAY_CALLBACK_DELAY_MS);
                                     break;
+                                }
                                 // A cancelled gesture only restores the button's scale and does
                                 // not start playback.
                                 case MotionEvent.ACTION_CANCEL:
@@ -223,6 +258,16 @@
     }
 
     /**
+     * Ends the play-all feedback for the given position and rebinds it, so the button comes back on
+     * whichever view shows that artist now, or on none if it is off screen.
+     */
+    private void finishPendingPlay(int position) {
+        if (pendingPlayPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Looks up the row's views once by ID and holds them through weak references for use during
      * binding.
      */
@@ -247,6 +292,8 @@
      * Appends a newly fetched page to the shown list, which must be non-null here. It keeps the
      * latest section so that the next load request passes it, and takes hasMore from that section,
      * which decides whether the loading row stays. notifyDataSetChanged then rebinds every row.
+     * Pages are only appended, so positions with a pending play-all keep their index and are
+     * rebound with their spinner.
      */
     public void addObj(SectionArtist sectionArtist) {
         this.sectionArtist = sectionArtist;
